When the quiz database cannot be opened, or opens without the expected word tables, the DataManager constructor prints the failure and returns an object that looks usable. The problem only shows up later, when a quiz is loaded and the query fails with an unrelated "no such table" error, far from the real cause.

Construction should fail immediately with a clear error that names every quiz table (Barcuma_01 to Barcuma_25) that is missing, and it should keep the original open failure as its cause. A healthy database must behave exactly as it does today.

The constructor runs createDataBase, then openDataBase inside a try that catches SQLException, prints the stack trace and carries on, then assigns db from getReadableDatabase. Nothing after that looks at what db actually contains. If openDataBase failed because the prepared database is absent or broken, getReadableDatabase probably still hands back a handle, quite possibly to an empty file. The DataManager then comes out of its constructor in a state that looks fine. The first QuizN call that reaches rawQuery throws for its own Barcuma table, and the stack trace printed during construction is long gone from anyone's attention.

The underlying fault is that a failure is swallowed at the one point where it is cheap and clear to report. Every QuizN method assumes its table exists and has Id, Word and Meaning columns, but only a missing table is a construction-time concern. Column problems belong to individual rows, so I leave them alone.

I don't want to simply rethrow the SQLException from openDataBase. The code deliberately falls through to getReadableDatabase, which suggests that handle can be usable even when openDataBase complains. Rethrowing unconditionally could break installs that work today. The better test of whether the database is usable is whether the tables the quizzes read are really there.

So after db is assigned, I check each of the twenty-five names against sqlite_master. The names are built from the loop index with a leading zero below ten, giving Barcuma_01 through Barcuma_25, which matches the fixed strings in Quiz1 through Quiz25. Each lookup passes the name as a selection argument to rawQuery, closes its cursor in a finally block and records the name when the count is zero. If the resulting list is not empty, I close db so the abandoned handle is not leaked and throw an android.database.SQLException. Its message lists the missing names in order. When openDataBase had failed, I attach that exception with initCause rather than the two-argument constructor, which avoids depending on a newer platform level.

I considered a single sqlite_master query with LIKE 'Barcuma_%' compared against an expected set. Twenty-five exact lookups are easier to read, immune to stray tables that happen to share the prefix, and still trivially cheap next to copying the database. I also considered checking lazily inside each QuizN method. That would mean touching all twenty-five copies of the loop and would still report the problem late, which is exactly what I want to avoid.

Here are a few example cases.

With a healthy database holding all twenty-five tables, every lookup returns one row, so the missing list is empty. The constructor finishes with the same db as today, and Quiz1 or Quiz24 return the same zero to four rows they return now.

Suppose openDataBase throws and getReadableDatabase yields an empty database. Today construction succeeds and Quiz1 later throws from rawQuery on Barcuma_01. With the check, construction throws "Quiz database is missing tables: [Barcuma_01, ..., Barcuma_25]" (all twenty-five names in order) with the open failure as its cause.

Suppose only Barcuma_13 is absent. Today only Quiz13 fails. Afterwards construction fails with the message listing just [Barcuma_13].

That last case is a deliberate tightening. A screen that only uses the second group of quizzes would now refuse to start on that broken database. A shipped database missing a table is a broken install, though, and failing early is the point.

Callers construct the manager with new DataManager(this) and then assign the result of one QuizN call. With an intact database they compile and behave as before. Only a broken database changes what they see, and the error now arrives at construction.

Several comments become false and need mending. The class header should say construction checks for the tables. The note on db claims the handle is never closed here, but it is now closed when construction fails. The constructor's comment on openDataBase says the exception is swallowed, but it is now kept for a possible cause. The Quiz13 note says a missing table makes rawQuery throw, which after a successful construction can only happen if the table is dropped later. The comment that an exception from getReadableDatabase propagates stays true.

A test should pin down four things. An intact database constructs and returns rows. A database missing one table fails construction with that exact name in the message. A database missing everything lists all twenty-five in ascending order. When openDataBase had thrown, the constructor's exception carries it as the cause.

@@ -4,7 +4,9 @@
  * SQLiteDatabase handle in a field. Each of the twenty-five QuizN methods runs the same query on
  * its own table, from Quiz1 on Barcuma_01 through Quiz25 on Barcuma_25. Each takes at most four
  * rows in random order and turns every row into a Jache_Construct, passing the Word and Meaning
- * columns through Afro_Encrypto. The methods share only that handle and keep no other state, so
+ * columns through Afro_Encrypto. The constructor also checks that all twenty-five tables exist and
+ * fails with an SQLException naming the missing ones, so a broken database is reported at once
+ * instead of at the first quiz. The methods share only that handle and keep no other state, so
  * after construction they can be called in any order and as often as needed.
  */
 package com.mibetro.english_amharic_speaking.Quiz_DATA.Hitu_DATA;
@@ -31,29 +33,70 @@
     DataBaseHelper myDbHelper;
     /**
      * This is the one handle shared by all QuizN methods; each call opens its own Cursor on it and
-     * closes that cursor before returning, while the handle itself is not closed in this class.
+     * closes that cursor before returning. The handle is closed in this class only when the
+     * constructor finds quiz tables missing and throws.
      */
     SQLiteDatabase db;
 
     /**
+     * Number of Barcuma_NN tables read by the QuizN methods, Barcuma_01 through Barcuma_25.
+     */
+    static final int QUIZ_TABLE_COUNT = 25;
+
+    /**
      * Runs three steps in order on the helper, createDataBase, then openDataBase, then
-     * getReadableDatabase, and the last result becomes the shared db handle.
+     * getReadableDatabase, and the last result becomes the shared db handle. It then checks that
+     * every quiz table exists and throws an SQLException listing any that do not.
      */
     public DataManager(Context context) {
         myDbHelper = new DataBaseHelper(context);
         // Runs before openDataBase so that the open step works on whatever createDataBase has
         // prepared; nothing here catches its exceptions, so any it throws ends construction.
         myDbHelper.createDataBase();
+        SQLException openFailure = null;
         try {
-            // An SQLException from this call is printed and swallowed, so construction goes on to
-            // getReadableDatabase instead of stopping here.
+            // An SQLException from this call is printed and kept, so construction goes on to
+            // getReadableDatabase and the failure is only reported if the tables turn out missing.
             myDbHelper.openDataBase();
         } catch (SQLException sqle) {
             sqle.printStackTrace();
+            openFailure = sqle;
         }
         // This assignment happens whether or not openDataBase threw, and an exception from
         // getReadableDatabase propagates out of the constructor.
         db = myDbHelper.getReadableDatabase();
+        // A handle without the quiz tables would only fail later inside a QuizN call, so the
+        // problem is reported here, with the open failure as its cause when there was one.
+        List<String> missing = findMissingQuizTables();
+        if (!missing.isEmpty()) {
+            db.close();
+            SQLException failure = new SQLException("Quiz database is missing tables: " + missing);
+            if (openFailure != null) {
+                failure.initCause(openFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the names of the Barcuma_NN tables that db does not contain;
+     * the list is empty when all of them are present.
+     */
+    private List<String> findMissingQuizTables() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 1; i <= QUIZ_TABLE_COUNT; i++) {
+            String table = (i < 10 ? "Barcuma_0" : "Barcuma_") + i;
+            Cursor found = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? ;",
+                    new String[]{table});
+            try {
+                if (found.getCount() == 0) {
+                    missing.add(table);
+                }
+            } finally {
+                found.close();
+            }
+        }
+        return missing;
     }
 
     public List<Jache_Construct> Quiz1() {
@@ -412,8 +455,8 @@
 
 
     /**
-     * Reads Barcuma_13; if that table does not exist, rawQuery throws before any list is built,
-     * and the exception reaches the caller.
+     * Reads Barcuma_13; a missing table already makes the constructor fail, so rawQuery throws
+     * here only if the table is dropped afterwards, and then the exception reaches the caller.
      */
     public List<Jache_Construct> Quiz13() {
         Cursor records = db.rawQuery("SELECT * FROM Barcuma_13 ORDER BY RANDOM() LIMIT 4 ;", null);
